The debug test shows that level 1's Scorpion Dragon hits the player within half a second once Skip is on, but nothing shows that Skip is what makes this happen. If Skip did nothing, or the flight were always short, the test would still pass. A control case is needed: the same fight without Skip should leave the player untouched after half a second and hit only after the full flight.

The existing test opens the gate, selects level 1 and presses Play. It renders for two seconds, then presses SkipButton and StartButton. After `GameFixture.render(0.5f)` it asserts that `player.getCalculatedHealthPoints()` has dropped below 1100. The comments give the timing: a 1 s flight normally and 0.1 s with Skip, so half a second is enough only when Skip is on. The assertion only shows that a hit landed within 0.5 s. It cannot tell a working Skip from a flight that is short anyway or a Skip button that does nothing. The setting the test is meant to cover is therefore never really checked.

I could fold the control into the existing test, but that test already changes mana and gold and ends by running Setup, which replaces the player and writes gates.json. Running a second fight in it would mix states and make failures hard to read. A separate test method is cleaner. It calls `GameFixture.start(true)` again for a fresh game and fresh player, follows the same route to the fight (GateButton, Door, Play, `render(2)`), and presses only StartButton. It never runs Setup, so it writes no gates.json and needs no cleanup. The steps are short enough to repeat inline. A shared helper would also change the existing test, which this does not need.

The control makes two checks. After `render(0.5f)` without Skip, the health must not yet be below 1100. I write this as `assertFalse(player.getCalculatedHealthPoints() < 1100)`, the exact negation of the existing condition. That works whether the method returns an int or a float, and it avoids JUnit's awkward `assertEquals` overloads for floating values. Then a further `render(1)` brings the time since Start to 1.5 s, past the 1 s flight with some margin, and the health must drop below 1100. This second check matters: without it, a fight where the dragon never attacks would also pass the first check. `render` already takes both the int 2 and the float 0.5f, so passing 1 works as it does elsewhere. The new assertion needs a static import of `assertFalse` next to the other Assert imports.

With Skip on, the existing test gives health below 1100 at 0.5 s. In the new test without Skip, the health is still 1100 at 0.5 s and below 1100 at 1.5 s. If Skip stopped working, the existing test would fail at its 0.5 s check. If the flight became shorter than half a second whatever the setting, the new test would fail at its first check. Between them, the two tests pin Skip down from both sides.

One thing to check is that the 1100 starting health holds for a freshly started game. The existing test reads "Health: 1100" straight after `GameFixture.start(true)`, so a fresh start probably resets the player. The new test relies on that, as the first one does. Nothing in the existing test changes.

@@ -8,6 +8,7 @@
 package com.garralor.banisher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -69,4 +70,25 @@
         assertEquals(Dourata.class, fresh.getDeckCards().first().getClass());
         assertEquals(1, fresh.getCardCount());
     }
+
+    @Test
+    public void withoutSkipTheFirstHitLandsOnlyAfterTheFullFlight() throws Exception {
+        GameFixture.start(true);
+        Player player = JsonLoader.getInstance().getPlayer();
+        CompositeItem menu = Banisher.mMenuStage.getRoot().findActor("Menu");
+
+        // Same level 1 fight as above, but StartButton is pressed without SkipButton first.
+        GameFixture.click(menu.getCompositeById("GateButton"));
+        GameFixture.click(GameFixture.gameStage().getRoot().findActor("Door"));
+        GameFixture.click(((CompositeItem) GameFixture.gameStage().getRoot().findActor("LevelSelectItem")).getCompositeById("Play"));
+        GameFixture.render(2);
+        CompositeItem fight = GameFixture.gameStage().getCardSceneLoader().getRoot();
+        GameFixture.click(fight.getCompositeById("StartButton"));
+        // The 1 s flight is still under way after half a second, so the player is untouched.
+        GameFixture.render(0.5f);
+        assertFalse(player.getCalculatedHealthPoints() < 1100);
+        // 1.5 s after Start the flight has landed.
+        GameFixture.render(1);
+        assertTrue(player.getCalculatedHealthPoints() < 1100);
+    }
 }
